A screen that calls startCheckInFlow or updateCheckIn has no way to tell whether that work is still running. It cannot show a progress indicator or block a second tap, although overlapping flow calls may post out of order. The view model should expose an observable busy state covering both operations, correct when calls overlap or fail. Existing results and callers must stay as they are.

Both startCheckInFlow and updateCheckIn launch a coroutine in viewModelScope and return at once. The view model offers checkInLiveData, checkInUpdateLiveData and errorLiveData, which carry results and errors, but nothing that says work has begun or is still running. The comment in startCheckInFlow already admits that each call launches a new coroutine and that overlapping calls may post out of order. The withdraw payment click listener starts the flow directly from a click, so a double tap can cause exactly that overlap.

I considered cancelling the earlier flow when a new one starts. That would change what existing callers get, and checkInFlowSuspend probably reports failures through errorLiveData, so a cancelled call might surface as an error if it catches broadly. A busy state is purely additive: every call still launches and still posts, and a screen can choose to disable its button. I put the bookkeeping in one private helper, launchCheckIn, whose block has the same CoroutineScope receiver that launch gives, so the two bodies move over unchanged. startCheckIn hands a prebuilt FetchIntLiveDataBlock to launch through a cast, and I leave the way it runs alone; the new state covers only the flow and the update.

A plain Boolean is not enough, because the first of two overlapping calls to finish would clear it while the second still runs. A counter, runningCheckIns, solves this. Take two quick startCheckInFlow calls for user id "42". Today both run and an observer learns nothing until something is posted. With the counter, it goes to 1 and then 2 while checkInInProgressLiveData holds true; the first completion brings it to 1 and the value stays true, and the second brings it to 0 and the value becomes false. A single updateCheckIn call gives true and then false.

The increment sits inside the launched coroutine and the decrement in a finally block. An exception or a cancellation therefore still lowers the count, and a coroutine that is cancelled before it starts never raises it. viewModelScope runs on the main dispatcher, so the counter needs no lock, and assigning value is allowed there. The exception itself is not caught, so failures travel as they do now. An observer can receive true twice in a row when calls overlap, which is harmless for a spinner or a disabled button.

One limit belongs in the documentation of the property: if the suspend functions deliver through postValue, false can reach an observer before the result does. A screen should therefore not read false as proof that a result has arrived. A test should use a test main dispatcher and pin down the initial false, true while one call is suspended, true after one of two overlapping calls finishes, false after both, and false after a call that throws.

@@ -24,6 +24,16 @@
     val errorLiveData = MutableLiveData<Any>()
 
     /**
+     * True while at least one [startCheckInFlow] or [updateCheckIn] call is running, so a screen can
+     * show progress or block a second tap. False says only that the calls have ended: their result
+     * may reach its observers later.
+     */
+    val checkInInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /** The calls behind [checkInInProgressLiveData]; touched on the main dispatcher only. */
+    private var runningCheckIns = 0
+
+    /**
      * The check-in SDK's events (CheckInEvent) for the screen that launched it: the registration
      * records each as a check-in update (RegistrationEventHandler 25), the withdraw details screen
      * validates again. Nothing in the build posts them: no file holds the check-in SDK.
@@ -36,7 +46,7 @@
     }
 
     fun startCheckInFlow(that: StartCheckInFlowModel) {
-        viewModelScope.launch {
+        launchCheckIn {
             // Each call launches a new coroutine; earlier ones are not cancelled, so overlapping
             // calls may post out of order.
             checkInFlowSuspend(that, this@CheckInViewModel)
@@ -44,8 +54,23 @@
     }
 
     fun updateCheckIn(that: CheckInUpdateValue) {
+        launchCheckIn {
+            checkInUpdateSuspend(this@CheckInViewModel, that)
+        }
+    }
+
+    /** Launches [block] and counts it as running until it returns, fails or is cancelled. */
+    private fun launchCheckIn(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            checkInUpdateSuspend(this@CheckInViewModel, that)
+            // Counted inside the coroutine: one cancelled before it starts is never counted.
+            runningCheckIns++
+            checkInInProgressLiveData.value = true
+            try {
+                block()
+            } finally {
+                runningCheckIns--
+                checkInInProgressLiveData.value = runningCheckIns > 0
+            }
         }
     }
 
